When a user shares a remote QR bill that has no saved PDF yet, the dialog gives no sign that the receipt is being prepared. The screen looks as if the tap was missed, and tapping share again starts the whole action a second time. Show a visible, screen-reader-labelled progress indicator while the receipt is being prepared, ignore further share taps during that time, and remove the indicator however the preparation ends. The indicator must not appear in the PDF, closing the dialog must keep working, and an already saved receipt is still shared at once.

The share action has two branches. If the PDF for the bill already exists under the share folder, `onShare` issues a `ShareReceiptRequest` straight away. Otherwise it calls `ReceiptUtils.viewToPdf` on `approvedPaymentLayout` and issues the request from the `onComplete` callback, but only for an `AsyncResult.Success`. Between the tap and that callback nothing on the screen changes. Since the result arrives through a callback, the work is probably asynchronous, and on a long bill or a slow device the delay can be noticeable.

The natural reaction to a silent button is to press it again, and nothing in `onShare` stops that. A second call checks `file.isFile` afresh. If the file is not there yet, a second rendering into the same path begins, and two successful results mean two share requests. If the file is already there but not completely written, the second tap takes the immediate branch and offers an unfinished PDF. Whether that can happen depends on how `viewToPdf` writes its output, which I would have to check, but the dialog should not depend on it.

So I want one piece of state that drives both what the user sees and whether a tap counts. A nullable `shareProgress` view does this: while it is set, the spinner is on screen and `onShare` returns at once. A separate boolean would have to be kept in step with the view, and I see no case here where the two should differ. The check has to come first in `onShare`, before the file test, because otherwise a half-written file could still slip through the immediate branch.

The placement of the spinner matters more than its look. The obvious container is `approvedPaymentLayout`, but that is exactly the view handed to `viewToPdf`, so a spinner in there could end up printed on the receipt. Dimming the bill during the work has the same risk. Instead I add the spinner to the dialog window with `addContentView`, centred through `FrameLayout.LayoutParams`. It then sits beside the bill's view tree and not inside the rendered part. This also means that I need to assume nothing about the root type of the binding and that no layout file has to change.

I leave out a full-screen overlay that swallows touches. It would stop repeated share taps, but it would also block the on-screen close control, and a user who changes their mind should not have to wait for a PDF. A plain `ProgressBar` is not clickable, so touches pass through to whatever lies below it. Only the share action is held back, and that is done in code.

The spinner also needs a text for screen readers, otherwise the feedback exists only for people who can see it. `R.string.transfers_receipt_share` is already the chooser text for this very action, so I use it as the `contentDescription`. I considered a message for a failed rendering as well, but that needs a new, translated string, and a hard-coded one would not fit an app that takes its texts from resources. A failure therefore still ends without a share and without a message. What the user does see is that the spinner disappears, after which share can be tapped again.

The order of calls needs some care. `showShareProgress` runs before `viewToPdf`, so that even a callback delivered immediately finds a spinner to remove. `hideShareProgress` is the first statement in the callback, ahead of the success check, so every delivered result clears the state. If it stood inside the success branch, one failed rendering would leave the spinner up and the share button dead until the dialog is reopened.

The view can also go away while the work is running, for example when the user closes the dialog. The callback is bound to `actor`, so it probably does not arrive after that point. For this reason `onDestroyView` clears the progress too. `hideShareProgress` removes the spinner through its own parent and copes with a missing one, so calling it twice, or after the dialog has gone, does no harm.

Take a bill with `extTranId` 123 and no `qr-receipt-123.pdf` yet, and two quick taps on share. At present both taps go through `onShare` in full, so if the file does not appear in between, there are two renderings and, on success, two share requests. With the guard, the first tap shows the spinner and starts one rendering, the second returns immediately, and success gives one request. If `qr-receipt-123.pdf` already exists, a tap issues the request at once both before and after the change, and no spinner appears.

A test should hold the rendering result back and check that the spinner is attached to the window, that it is not a descendant of `approvedPaymentLayout`, and that a second `onShare` starts nothing. It should then deliver a success and expect exactly one share request, and separately deliver a failure and expect none, with the spinner gone in both cases and a later tap accepted. `QrFlow` builds the dialog through `create(item)`, and that call is not affected.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.io.File
 import kz.garroro.mobile.R
 import kz.garroro.mobile.core.Actor
@@ -33,6 +35,10 @@
     private val flow by Flow.FlowDelegate(QrFlow::class.java)
     private lateinit var binding: QrRemoteBillDialogBinding
     private lateinit var item: QrRemoteBillItem
+
+    // The spinner shown while the receipt PDF is being rendered. Non-null means that a share is
+    // already being prepared, so onShare ignores further taps until it is cleared.
+    private var shareProgress: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rendering may still be running when the view goes away.
+        hideShareProgress()
         baseActivity?.verifyFlagSecure()
     }
 
@@ -98,6 +106,12 @@
     }
 
     override fun onShare() {
+        // Checked before the file lookup below, because a rendering in progress may already have
+        // created the file without having finished it.
+        if (shareProgress != null) {
+            return
+        }
+
         // The name comes from extTranId. For example, extTranId 123 maps to
         // filesDir/share/qr-receipt-123.pdf, and an existing file there is shared without
         // rendering it again.
@@ -106,14 +120,48 @@
         if (file.isFile) {
             runPlatformRequest(ShareReceiptRequest(actor = actor, fileName = fileName, dirName = "share"))
         } else {
-            // Sharing starts only when rendering succeeds; any other result ends silently with no
-            // share.
+            // Sharing starts only when rendering succeeds; any other result just removes the
+            // spinner, so that the user can tap share again.
+            showShareProgress()
             ReceiptUtils.viewToPdf(binding.approvedPaymentLayout, file, actor).onComplete(actor) {
+                hideShareProgress()
                 if (it is AsyncResult.Success<*>) {
                     runPlatformRequest(ShareReceiptRequest(actor = actor, fileName = fileName, dirName = "share"))
                 }
             }
         }
+    }
+
+    /**
+     * Shows an indeterminate spinner in the middle of the dialog. It is added to the dialog window
+     * and not to approvedPaymentLayout, because that layout is what gets rendered into the PDF.
+     * The spinner is not clickable, so the controls below it, such as close, keep working.
+     */
+    private fun showShareProgress() {
+        val billDialog = dialog ?: return
+        val spinner = ProgressBar(billDialog.context).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.transfers_receipt_share)
+        }
+        billDialog.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        shareProgress = spinner
+    }
+
+    /**
+     * Removes the spinner, if there is one, and lets onShare accept taps again.
+     */
+    private fun hideShareProgress() {
+        shareProgress?.let { spinner ->
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
+        }
+        shareProgress = null
     }
 
     private fun close() {
